The remote commands look up a state manager with a "must exist" flag, but the flag does not really guarantee that the object exists. An instance looked up by oid is never checked against the datastore. A row that another client has already removed therefore still comes back as a valid state manager. An instance deleted earlier in the same transaction is also treated as present. Commands should be able to ask for a stricter lookup that confirms the object really exists, so the failure happens up front and not on a later field access. Existing lookups must keep their current behaviour.

The lookup helper in the command superclass handles two cases. If no instance is passed, it loads one with getObjectById(oid, false). It then asks the persistence manager for the instance's state manager. A JDOObjectNotFoundException is either rethrown or turned into a null return, depending on mustExist. A missing state manager either throws ObjectNotFoundException(oid) or returns null. The false in the getObjectById call is the weak point. Under JDO, that call with validate set to false may return a hollow instance built from the oid alone, without asking the datastore. So mustExist only protects against oids the persistence manager cannot resolve at all. It does not protect against objects that are gone from the store.

The version attach and detach commands reach this helper with a null instance and an oid. That is exactly the path where the hollow-instance problem appears. Take an oid whose row another client has deleted, with mustExist true. Today getObjectById(oid, false) most likely hands back a hollow instance, getStateManager(pc) returns its state manager, and the helper returns it as though all were well. The real failure only shows up later, when some field is loaded. By then the command is halfway through its work.

A second case is an instance deleted in the current transaction through deletePersistent. The persistence manager still manages it, so it still has a state manager, and the helper returns that state manager without complaint. For a command that means to read or update the object, that is the wrong answer.

I want an opt-in, stricter lookup and not a change to the existing one. Passing true to getObjectById costs a datastore round trip for every lookup. The callers that exist today did not ask for that and may depend on the cheap path. So I keep the four-argument getStateManager with its exact signature and make it delegate with validate set to false. A five-argument variant carries the new flag. This way the current callers compile unchanged and get exactly what they get today. The default path passes false to getObjectById and skips the new deleted check, which is the same as before.

There is a simpler alternative: make mustExist itself imply validation. That would quietly add a datastore query to every existing call that passes true, and it would change when and where errors surface for those commands. That is a behaviour change nobody asked for, so I keep the two flags separate. mustExist still decides between throwing and returning null. validate decides how hard the helper looks.

With validate true, the oid path simply passes the flag through to getObjectById. The JDO contract is that a validating lookup of an object missing from the datastore throws JDOObjectNotFoundException. The existing catch block already turns that into a rethrow or a null, according to mustExist. The exception Kodo raises there is probably a subclass of the JDO one, but that still needs checking. If it were not, it would escape the catch even when mustExist is false. For the deleted-in-transaction case I use JDOHelper.isDeleted(pc), which is part of the standard JDO API already on the classpath. I check it after the instance is resolved, so it applies both to a passed-in instance and to one fetched by oid. That check needs a new import of javax.jdo.JDOHelper.

When the deleted check trips and mustExist is true, I throw the same ObjectNotFoundException type that the missing-state-manager branch throws, so callers see one failure type for "not there". One wrinkle: a caller may pass an instance with a null oid. In that case I take the id from JDOHelper.getObjectId(pc), so the exception names the object and not null. I leave the existing missing-state-manager branch alone, including its use of the raw oid, because the task does not ask for that message to change. With mustExist false, a deleted instance simply yields null. JDOHelper.isDeleted returns false for transient objects, so a non-persistent instance still falls through to the old state manager check.

Here are the two examples under the new lines. First, a removed row, validate true and mustExist true. getObjectById now queries the store and throws JDOObjectNotFoundException, which is rethrown before any command work starts. With mustExist false, the same lookup returns null. Second, an instance deleted earlier in the transaction and passed with its oid, validate true and mustExist true. The helper now throws ObjectNotFoundException with that oid where it previously returned the live state manager. With validate false, both examples behave exactly as they do today.

The javadoc for the four-argument method has to say that it does not check the datastore and point to the validating variant. Its current comment is silent on this, which is how the gap went unnoticed. The new method's comment explains what validate adds. No command code, wire format or configuration is involved. The helper is static and protected and runs entirely on the server side of the command.

A test should pin down four things. The four-argument form still returns a state manager for a deleted-in-transaction instance. The validating form throws for that instance when mustExist is true and returns null when it is false. A validating lookup of an oid whose row is gone raises JDOObjectNotFoundException, or returns null with mustExist false. A deleted instance passed with a null oid produces an exception carrying its real id.

@@ -2,6 +2,7 @@
 
 import com.belridex.remote.Command;
 
+import javax.jdo.JDOHelper;
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 
@@ -89,16 +90,33 @@
     /**
      * Looks up the state manager for the given instance, loading the
      * instance by oid if none is given. Returns null when the object
-     * is missing, unless it must exist.
+     * is missing, unless it must exist. An instance loaded by oid is
+     * not checked against the datastore; use the variant taking a
+     * <code>validate</code> flag for a stricter lookup.
      */
     protected static KodoStateManager getStateManager(KodoPersistenceManagerSPI pm,
         Object pc, Object oid, boolean mustExist)
+    {
+        return getStateManager(pm, pc, oid, mustExist, false);
+    }
+
+    /**
+     * Looks up the state manager for the given instance, loading the
+     * instance by oid if none is given. Returns null when the object
+     * is missing, unless it must exist.
+     *
+     * @param validate if true, an instance loaded by oid is verified
+     * against the datastore, and an instance deleted in the current
+     * transaction is treated as missing
+     */
+    protected static KodoStateManager getStateManager(KodoPersistenceManagerSPI pm,
+        Object pc, Object oid, boolean mustExist, boolean validate)
     {
         if (pc == null)
         {
             try
             {
-                pc = ((PersistenceManager)pm).getObjectById(oid, false);
+                pc = ((PersistenceManager)pm).getObjectById(oid, validate);
             } catch (JDOObjectNotFoundException jonfe)
             {
                 if(mustExist)
@@ -108,6 +126,17 @@
             }
         }
 
+        if (validate && JDOHelper.isDeleted(pc))
+        {
+            if(mustExist)
+            {
+                Object id = (oid != null) ? oid : JDOHelper.getObjectId(pc);
+                throw new ObjectNotFoundException(id);
+            }
+            else
+                return null;
+        }
+
         KodoStateManager sm = pm.getStateManager(pc);
         if(sm == null && mustExist)
             throw new ObjectNotFoundException(oid);
